The gender selector cannot be used with a screen reader. The two round buttons carry no text a person can understand: they are empty when unselected and show a private icon glyph when selected. Their chosen state exists only as a background colour and a bold label. Accessibility services therefore cannot tell the user which option a button stands for, or whether it is chosen, and each label is announced as a separate, inert item.

Each option should be announced once, by its name, as one of a pair of radio choices, with its checked state kept current for clicks and for setGender.

Today each gender is drawn as two views in a horizontal row: a plain TextView label with the localised word, and a small TextView "button" set in the icon typeface. At construction the button's text is the empty string on an outlined background. A click sets a filled background and a private-use glyph ("\ue634" for male, "\ue631" for female) and bolds the matching label. The other pair goes back to empty text, the outline and a plain typeface. setGender reaches the same state by calling performClick on the matching button, so whatever the click handler does also happens for programmatic selection.

The weakness is that selection lives only in pixels. Nothing calls setSelected on either button, so isSelected() stays false no matter what the user picked. No button has a content description. An accessibility service focusing the male button before any choice sees a TextView with empty text and no description, and can only call it something like an unlabelled control. After the user picks male, the same button's text is "\ue634", a codepoint with no spoken meaning. The labels "Male" and "Female" are separate focusable texts that do nothing when activated. A screen-reader user therefore hears two meaningless targets and two words that are not clickable, and has no way to learn which option is chosen. This is a bug in this view's own job: it behaves as a radio pair but says nothing of the kind.

The fix has three parts, and each one applies to both pairs. First, each button gets a content description taken from the same string resource as its label, R.string.male or R.string.female. Screen readers prefer the description to the text, so the glyph stops being read, and the name follows the app's translations because it uses the same resource. Second, the click handlers keep View's selected state in step with the look. The clicked button gets setSelected(true) next to its selected drawable and glyph, and the other button gets setSelected(false) next to its outline and empty text. Because setGender goes through performClick, programmatic selection gets the same state for free, and the setGender doc comment stays true. Third, each button gets an accessibility delegate. It reports the node's class as RadioButton, marks the node checkable, and sets checked from host.isSelected(). It fills the same fields on accessibility events so that announcements agree with the node.

The labels become not important for accessibility. Once the button carries the same word as its description, a focusable label would only repeat it, and activating the label would still do nothing. Hiding the label leaves one focus stop per option, and that stop is the one that works. The labels still draw exactly as before, and their typeface switching is unchanged.

I considered rebuilding the row from real RadioButton widgets inside a RadioGroup, which the radio-pair behaviour seems to invite. It would change the view types, the child structure and the drawing, and all of that rests on the custom drawables and the icon font. It would also break the way the profile-edit test reaches the female button, which is the fourth child of the row at index 3. A delegate tells accessibility services the same thing while keeping the four views, their order and their look exactly as they are.

I also considered pairing labels and buttons with setLabelFor. That needs generated view ids, and it still leaves each label as its own focus stop. A description on the button plus a hidden label is simpler and gives a cleaner traversal.

I build the delegate in one private helper that returns a fresh View.AccessibilityDelegate, so the male and female buttons share one definition and cannot drift apart. The male and female code is already hand-mirrored, and the comment about expandTouchArea shows how easily the two halves diverge. The delegate reads host.isSelected() at the moment the node or event is built, so it needs no reference to the fields or to any gender constant. It calls super first so the default TextView information, including the content description, is kept, and then it overrides only the class name and the checkable and checked flags.

The buttons also get setSelected(false) explicitly at construction. That is already View's default, but stating it next to the outlined background documents that empty text, outline and unselected state belong together. I extend the comment above addMaleButton to say so.

Setting the selected state should not change the look. The text colour is a single Color.WHITE, not a state list. The backgrounds come from ViewStyles.createStrokedRect and createColorGradient, built from plain colour ints, so they are probably not state-list drawables and will ignore the selected state. That still has to be checked in ViewStyles. If either returned a state-aware drawable, the selected flag could tint it. No TextView here uses marquee ellipsizing, so setSelected does not start scrolling text either.

Nothing a caller sees through the listener changes. Every click, including a repeated click on the already selected button and every setGender call with a male or female value, still calls onGenderSelected with the same constant, in the same order relative to the visual changes. GENDER_NONE still leaves everything untouched. The profile form and the profile-edit view construct the selector and call setGender exactly as now. The view hierarchy is identical: caption, row with label, button, label, button, then divider. Index-based lookups in the tests keep finding the same views.

Two examples make the difference concrete. Take a fresh selector with nothing chosen. Today the male button's node has empty text, no description, class TextView and is not checkable. With the change it has description "Male" (or its translation), class RadioButton, checkable true, checked false. Now call setGender(UserAccountBean.GENDER_FEMALE). Today femaleButton.isSelected() and maleButton.isSelected() are both false, and the female node's text is "\ue631" with no description. With the change femaleButton.isSelected() is true, maleButton.isSelected() is false, and the female node reports checked true with description "Female". The listener receives GENDER_FEMALE once in both cases.

Edge cases are few. Clicking the selected button again sets selected to true again, which is a no-op for the state, and the listener fires as it does today. Clicking male then female flips both flags, so exactly one button is selected after any click and none before the first one. The selected look, the bold label and the selected flag always change together inside the same handler, so they cannot disagree.

The new code needs three imports, including android.view.accessibility.AccessibilityNodeInfo for the node callback and android.widget.RadioButton for the class name. AccessibilityEvent is also needed for the event callback's parameter type. View is already imported, and View.AccessibilityDelegate and View.IMPORTANT_FOR_ACCESSIBILITY_NO come from it. Several comments become incomplete and are amended: the class comment about what a click does, the comment over addMaleButton about the starting state, and the two handler comments about what each click sets.

A test should pin down several things. Both buttons are unselected after construction. After a tap on each button, only that button is selected. setGender with GENDER_MALE and with GENDER_FEMALE leaves the matching button selected. Each button's content description equals its label's text. Each label reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, createAccessibilityNodeInfo on a selected button yields a checkable, checked node whose class name is RadioButton's, and on the other button a checkable node that is not checked.

@@ -4,7 +4,10 @@
  * gender, and a divider. The two buttons behave as a radio pair: clicking one fills it with its
  * colour and glyph, bolds its label and resets the other button and label to the outlined, plain
  * state. Nothing is selected at first, and setGender picks an option by replaying a click, so the
- * listener hears about it either way.
+ * listener hears about it either way. Each button also carries its option's name as its content
+ * description and keeps View's selected state in step with its look, and is reported to
+ * accessibility services as a radio option that is checked while selected. The labels are hidden
+ * from those services so that each option is announced once.
  */
 package com.elverix.aajachat.business.login.infofirst;
 
@@ -15,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.uc.videomaker.utils.ui.DebounceUtils;
@@ -130,6 +136,9 @@
         maleLabel.setText(R.string.male);
         maleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         maleLabel.setTextColor(Color.BLACK);
+        // The male button carries the same text as its description, so the label would only
+        // repeat it as a second, inert focus stop.
+        maleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -139,8 +148,9 @@
     }
 
     /**
-     * The button starts with empty text on the outlined background, which is the unselected look
-     * that the female handler restores.
+     * The button starts with empty text on the outlined background and not selected, which is the
+     * unselected look and state that the female handler restores. Its description and radio role
+     * let accessibility services announce it as the male option, checked or not.
      */
     private void addMaleButton(LinearLayout optionLayout) {
         maleButton = new TextView(getContext());
@@ -150,19 +160,24 @@
         maleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         maleButton.setTextColor(Color.WHITE);
         maleButton.setBackground(getUnSelectedDrawable());
-
-        // Each click sets the selected look on this pair and the unselected look on the other
-        // pair, so exactly one option looks chosen afterwards. Clicking the already selected
-        // button runs the same steps and reports GENDER_MALE again.
+        maleButton.setContentDescription(getContext().getString(R.string.male));
+        maleButton.setSelected(false);
+        maleButton.setAccessibilityDelegate(createRadioDelegate());
+
+        // Each click sets the selected look and state on this pair and the unselected look and
+        // state on the other pair, so exactly one option is chosen afterwards. Clicking the
+        // already selected button runs the same steps and reports GENDER_MALE again.
         maleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 maleButton.setBackground(getMaleSelectedDrawable());
                 maleButton.setText("\ue634");
+                maleButton.setSelected(true);
                 maleLabel.setTypeface(Typeface.DEFAULT_BOLD);
 
                 femaleButton.setBackground(getUnSelectedDrawable());
                 femaleButton.setText("");
+                femaleButton.setSelected(false);
                 femaleLabel.setTypeface(Typeface.DEFAULT);
 
                 listener.onGenderSelected(UserAccountBean.GENDER_MALE);
@@ -185,6 +200,8 @@
         femaleLabel.setText(R.string.female);
         femaleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         femaleLabel.setTextColor(Color.BLACK);
+        // Hidden from accessibility services for the same reason as the male label.
+        femaleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -204,18 +221,23 @@
         femaleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         femaleButton.setTextColor(Color.WHITE);
         femaleButton.setBackground(getUnSelectedDrawable());
-
-        // Mirrors the male handler with the roles swapped, and reports GENDER_FEMALE on every
-        // click, including repeated ones.
+        femaleButton.setContentDescription(getContext().getString(R.string.female));
+        femaleButton.setSelected(false);
+        femaleButton.setAccessibilityDelegate(createRadioDelegate());
+
+        // Mirrors the male handler with the roles swapped, including the selected state, and
+        // reports GENDER_FEMALE on every click, including repeated ones.
         femaleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 femaleButton.setBackground(getFemaleSelectedDrawable());
                 femaleButton.setText("\ue631");
+                femaleButton.setSelected(true);
                 femaleLabel.setTypeface(Typeface.DEFAULT_BOLD);
 
                 maleButton.setBackground(getUnSelectedDrawable());
                 maleButton.setText("");
+                maleButton.setSelected(false);
                 maleLabel.setTypeface(Typeface.DEFAULT);
 
                 listener.onGenderSelected(UserAccountBean.GENDER_FEMALE);
@@ -228,6 +250,30 @@
         params.leftMargin = Dimens.MARGIN_TINY;
         params.gravity = Gravity.CENTER_VERTICAL;
         optionLayout.addView(femaleButton, params);
+    }
+
+    /**
+     * Describes a button to accessibility services as one radio option, checked while the button
+     * is selected. The button's own text is an icon glyph or nothing, so without this the option
+     * and its state cannot be announced.
+     */
+    private View.AccessibilityDelegate createRadioDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        };
     }
 
     /**
